An action that the user cancels together with a recorded operation stays among the active actions. The next response puts it back in the queue even when the server did not send it, and if the server does send it again, it is queued twice. Sending an action that is still waiting also queues it twice. A cancelled action should come back only when the server sends it again, and no action should be queued more than once. Repeated ACTIVE actions must still reach the passive list. A completion task must run only once per request, so callers are not called back twice.

The trouble starts in pendingActionCancelledWithOperation. It removes the action from pendingActionsLeft and records the operation, but its own comment says that it leaves pendingActions untouched. That would be harmless if pendingActions were only a history. It is not: addPendingActions clears pendingActionsLeft and refills it from the whole of pendingActions each time, and the comment above that refill says outright that cancelled actions are included. So a cancellation lasts only until the next call.

The second half of the problem is in the loop of addPendingActions. When an ACTIVE action with a fragment is already in pendingActions, the middle branch adds it to passivePendingActions and then adds it to pendingActions once more. The passive part looks deliberate, since the remark there speaks of an action that we have already seen before. The second entry in pendingActions does not serve that idea at all, because the list that remembers what was seen is also the list that decides what is shown.

Take an ACTIVE action A with a fragment, which the user cancels. Under the present lines pendingActions is still [A] and pendingActionsLeft is empty. The server then sends A again. indexOf returns 0, so passivePendingActions receives A and pendingActions becomes [A, A]. The refill gives pendingActionsLeft the same two entries, and the user is probably asked the same thing twice in a row. Cancelling takes out one queue entry, because remove on a list drops only the first match, so the other is still waiting.

Now let the server answer with only an unrelated action B instead. B is not in pendingActions, so it is appended, and the refill puts both A and B in the queue although A was cancelled and nobody sent it again. An empty incoming list does the same: the loop does nothing and the refill still yields [A]. In that case the caller that brought no action of its own probably has to wait behind a prompt that has nothing to do with its request.

What I want is to separate the two jobs. pendingActions should mean actions still to be handled, each listed once. Cancelled actions need a memory of their own, a list called cancelledPendingActions, which is never copied into the queue. With that split the refill can stay as it is, since the list it copies no longer contains anything the user has turned down. Only the comment above it becomes false and has to change.

The simplest alternative is to remove the action from pendingActions on cancellation and remember nothing. I reject it because it quietly changes the passive list. Today a cancelled ACTIVE action that comes back lands in passivePendingActions as well as in the queue. Both AccountDetailsFragment and OverdraftSupressionFragment ask the manager for passive actions, so they probably depend on exactly that to offer something the user has put off. Forgetting the cancellation would make the returning action look brand new and leave it out of that list.

The other tempting fix is to drop duplicates while copying into pendingActionsLeft. That hides the double entry but leaves cancelled actions coming back on unrelated responses, and pendingActions would keep growing with every repeat. Filtering cancelled actions out during the copy has the opposite gap, as it would also need a way to let one through when the server really asks again. Keeping the state right at the moment of cancelling and of arrival is easier to reason about than repairing it in the copy.

So the decision on arrival moves into a small private method, addActionToShow, reached only for actions that are not PASSIVE and have a fragment. It asks whether pendingActions already contains the action, and it takes the action out of cancelledPendingActions, noting whether it was there. If either holds and the type is ACTIVE, the action also goes to the passive list. It is then added to pendingActions only if it was not waiting already. The matching is the same equality as before, since contains and remove use equals just as indexOf does.

With the first example, cancelling A now leaves pendingActions empty and cancelledPendingActions as [A]. When A arrives again, it is found among the cancelled ones, goes to the passive list as today, and pendingActions becomes [A], so the queue holds it once. With B alone the queue is just [B], and with an empty list it stays empty. If A is sent again while it is still waiting, the passive list gets it, but pendingActions keeps its single entry, which is the one probably on screen.

Types other than ACTIVE need a check too. Today the last branch queues them only when they are absent, and a repeat is ignored because the earlier entry is still there. After a cancellation with an operation that entry is gone, so a repeat has to be queued afresh, and it is, because the method adds whatever is not waiting. It does not go to the passive list, which matches the present condition. An action without a fragment is still dropped, and PASSIVE actions are still handled first.

Emptying the queue properly has a side effect that I have to deal with. completeCallingTask executes completionBlock and leaves the field set, so a second call before a new request executes the same task again. A cancelled action used to keep the refilled queue from being empty; now a response without actions can probably complete at once while the modal activity is still closing, and that activity calls activityWillFinish afterwards. The platform's own task class refuses a second execute, and the one used here probably does as well.

I therefore take the task into a local variable and set completionBlock to null before executing it. A second call then finds no task and does nothing, which is what the method already does when no task is set. The operations list is still handed over and replaced in the same order as now. Deferring completion until the activity ends would be another way, but it would leave the caller hanging if the activity never reports back, so I prefer the task that simply runs once.

Two other places have to know about the new list. Cancelling a BLOCKING action replaces pendingActions with an empty list, which today also forgets every cancelled action, so cancelledPendingActions must be replaced there as well, and clearPendingActions must clear it. I leave the PASSIVE_BLOCKING path of pendingActionCanceled alone. It records an exception without taking the action off any list, and the modal activity reads the remaining actions, so changing that would need a look at how it uses them.

Tests should pin down the queue through getRemainingPendingActions. Cancelling A and then adding B must leave only B, adding A again must leave one A in the queue and A in the passive list, and sending A twice without a cancellation must also leave one entry. A further case should add an empty list after the cancellation and then call activityWillFinish, checking that the completion task is executed exactly once. How PendingAction defines equality still has to be checked, because two distinct actions that compare equal would now be shown as one.

@@ -36,9 +36,16 @@
      */
     private static PendingActionManager INSTANCE = null;
     /**
-     * Active actions in ascending getOrder; completed actions are removed, cancelled ones stay.
+     * Active actions still to be handled, in ascending getOrder and each listed once; completed
+     * actions and those cancelled with an operation are removed.
      */
     private List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    /**
+     * Actions cancelled through pendingActionCancelledWithOperation. They are never queued from
+     * here; the list only lets addPendingActions recognise one that the server sends again, at
+     * which point the action moves back to pendingActions.
+     */
+    private List<PendingAction> cancelledPendingActions = new ArrayList<PendingAction>();
     /**
      * Queue of actions still to show, whose head is returned by getNextPendingAction; rebuilt from
      * pendingActions on every addPendingActions call.
@@ -74,20 +81,17 @@
     }
 
     /**
-     * PASSIVE actions go only to the passive list. An ACTIVE action already in pendingActions (by
-     * equals) with a fragment goes to the passive list and is appended to pendingActions again, so
-     * it is listed twice. An action not yet present with a fragment is added as active. Any other
-     * action, such as one with no fragment, is dropped.
+     * PASSIVE actions go only to the passive list. Any other action with a fragment is queued once,
+     * however often it is sent; an ACTIVE one that is still waiting or was cancelled before also
+     * goes to the passive list. An action with no fragment is dropped. Cancelled actions that are
+     * not in pendingActionsFullList stay out of the queue.
      */
     public synchronized void addPendingActions(List<PendingAction> pendingActionsFullList, AsyncTask<List<? extends Object>, Void, Object> completionBlock) {
         for (PendingAction pendingAction : pendingActionsFullList) {
             if (pendingAction.getResponseType() == PendingActionResponseType.PASSIVE) {
                 this.passivePendingActions.add(pendingAction);// passive
-            } else if (pendingAction.getResponseType() == PendingActionResponseType.ACTIVE && this.pendingActions.indexOf(pendingAction) >= 0 && pendingAction.getPendingActionFragment() != null) {//a second active pending action, that we've already seen before
-                this.passivePendingActions.add(pendingAction);
-                this.pendingActions.add(pendingAction);
-            } else if (this.pendingActions.indexOf(pendingAction) < 0 && pendingAction.getPendingActionFragment() != null) {
-                this.pendingActions.add(pendingAction);// add active
+            } else if (pendingAction.getPendingActionFragment() != null) {
+                addActionToShow(pendingAction);
             }
 
 
@@ -102,8 +106,9 @@
 
         });
 
-        // The queue is rebuilt from the whole sorted list. This includes cancelled actions, which stay in
-        // pendingActions. The new completion task replaces any earlier one.
+        // The queue is rebuilt from the whole sorted list. An action cancelled with an operation is
+        // in that list only if the server has sent it again since. The new completion task replaces
+        // any earlier one.
         this.pendingActionsLeft.clear();
         this.pendingActionsLeft.addAll(this.pendingActions);
         this.completionBlock = completionBlock;
@@ -142,10 +147,15 @@
     }
 
     /**
-     * Unlike completion, this leaves pendingActions untouched.
+     * Takes the action off both lists, as completion does, but remembers it in
+     * cancelledPendingActions. It is queued again only when the server sends it again.
      */
     public synchronized void pendingActionCancelledWithOperation(PendingAction pendingAction, AbstractCommunicator servicesCommunicator) {
+        this.pendingActions.remove(pendingAction);
         this.pendingActionsLeft.remove(pendingAction);
+        if (!this.cancelledPendingActions.contains(pendingAction)) {
+            this.cancelledPendingActions.add(pendingAction);
+        }
         this.completedOperations.add(servicesCommunicator);
     }
 
@@ -163,13 +173,14 @@
     }
 
     /**
-     * BLOCKING replaces the active, queued and completed lists with new empty ones and logs out;
-     * the passive list and completion task are kept. PASSIVE_BLOCKING records an INTERNAL
+     * BLOCKING replaces the active, cancelled, queued and completed lists with new empty ones and
+     * logs out; the passive list and completion task are kept. PASSIVE_BLOCKING records an INTERNAL
      * exception as an operation for the completion task. Other response types change nothing.
      */
     public synchronized void pendingActionCanceled(PendingAction pendingAction) {
         if (pendingAction.getResponseType() == PendingActionResponseType.BLOCKING) {
             this.pendingActions = new ArrayList<PendingAction>();
+            this.cancelledPendingActions = new ArrayList<PendingAction>();
             this.pendingActionsLeft = new ArrayList<PendingAction>();
             this.completedOperations = new ArrayList<Object>();
             DalveNiaApplication.logout();
@@ -193,6 +204,7 @@
      */
     public void clearPendingActions() {
         this.pendingActions.clear();
+        this.cancelledPendingActions.clear();
         this.pendingActionsLeft.clear();
         this.passivePendingActions.clear();
         this.completedOperations.clear();
@@ -213,14 +225,37 @@
     }
 
     /**
+     * Puts an action that has a fragment into pendingActions unless an equal one is waiting there
+     * already. An ACTIVE action that is waiting or was cancelled before is also added to the
+     * passive list, so that it can be offered outside the modal activity too. Other response types
+     * never reach the passive list from here.
+     */
+    private void addActionToShow(PendingAction pendingAction) {
+        boolean alreadyWaiting = this.pendingActions.contains(pendingAction);
+        // Taken out of the cancelled list, because the action is about to wait in the queue again.
+        boolean cancelledBefore = this.cancelledPendingActions.remove(pendingAction);
+
+        if (pendingAction.getResponseType() == PendingActionResponseType.ACTIVE
+                && (alreadyWaiting || cancelledBefore)) {
+            this.passivePendingActions.add(pendingAction);// active, but already seen before
+        }
+        if (!alreadyWaiting) {
+            this.pendingActions.add(pendingAction);// add active
+        }
+    }
+
+    /**
      * Without a completion task nothing runs and operations keep accumulating. Otherwise the task
-     * gets the current list and the field is pointed at a new list instead of clearing the old
-     * one, which the task still holds.
+     * gets the current list and completedOperations is pointed at a new list instead of clearing
+     * the old one, which the task still holds. The task is forgotten before it starts, so a second
+     * call without a new addPendingActions in between does not run it again.
      */
     @SuppressWarnings("unchecked")
 	private void completeCallingTask() {
         if (completionBlock != null) {
-            completionBlock.execute(completedOperations);
+            AsyncTask<List<? extends Object>, Void, Object> callingTask = completionBlock;
+            completionBlock = null;
+            callingTask.execute(completedOperations);
             completedOperations = new ArrayList<Object>();
         }
     }
